On a course's About tab, the author's delete control acts on the first tap. One stray touch on an objective, resource, skill or required course calls the view model's delete at once, and nothing offers a way back. For skills, no snackbar even reports the outcome.

Ask the author to confirm before anything is deleted. The question should name the entry and cope with an entry that has no title. For a required course it should speak of removing the requirement, not deleting the course. Cancelling must change nothing and show no message. Confirmed deletes should behave as they do today.

Each of the four kinds of entry passes an onDelete lambda to SectionEntry, and each lambda does its work immediately. The objective handler marks courseObjectiveState as loading, sets deletingObjective and calls deleteCourseObjective. The resource handler does the same with its own state and flag. The skill handler is a single call to deleteCourseSkill, and the requirement handler is a single call to deleteCourseRequirement with the requirement id and the course id. Nothing stands between the tap and the view model.

That is a weak spot because onEdit and onDelete sit next to each other in every entry, so a missed tap on one can probably land on the other. Skills are the worst case. The comment above their list says that no snackbar reports the outcome, so an author who deletes a skill by accident may only notice that a row has gone.

The natural place for a confirmation is between onDelete and the work it does today. I keep SectionEntry as it is and let each handler record a request, while the existing sequence becomes the action that runs once the author agrees. The screen holds at most one such request, in a nullable state called pendingDelete, and shows a dialog while the state is not null. This mirrors pendingDownload, which parks a URL until the permission callback arrives.

I considered putting the dialog inside SectionEntry, since all four sections share it. That would give every row its own dialog state inside a lazy list, where a row that leaves the composition takes its remembered state with it. It would also still need per-section wording passed in. One request at screen level is simpler, and it guarantees that only one question is open at a time.

An undo action in a snackbar is the other obvious design. It would have to either delay the real delete or recreate the entry afterwards. Delaying clashes with the flags that wait for a loading state to end, and recreating an entry would probably give it a new id. Asking first avoids both problems and needs nothing new from the view models.

The moment when the flags are set matters. The objective effect acts when deletingObjective is true and the state is not loading. If the handler set the flag on the tap and the author then cancelled, the flag would stay true, and the next unrelated non-loading state would be announced as a finished delete. So the loading mark and the flag both belong to the confirmed action. Cancelling only clears pendingDelete, which leaves the view models and both flags untouched.

Moving the work later creates a second trap. Today the handlers copy objectiveState or resourceState, the values captured at composition, and that is fine when the work runs on the tap itself. The dialog can stay open while the view model publishes something new, and the lambda stored in the request keeps the values it captured when it was created. Copying those would write an old state back over a newer one. The confirmed action therefore reads the view model's current value and copies that with isLoading set to true.

Take an objective titled "Learn loops" with id "o1". Under the present lines, one tap sets isLoading to true, sets deletingObjective and calls deleteCourseObjective("o1"). Under the new lines, the same tap only opens a dialog headed "Delete objective?" that shows "Learn loops". Choosing Cancel closes it with no call made. Choosing Delete closes it and then runs the same three steps in the same order, so the effect still sees the flag only alongside a loading state.

The wording for required courses deserves care. The entry's title is the title of another course, so a question such as "Delete Algebra?" could make an author think that the linked course itself is about to go. The request therefore carries its own question and button label. Requirements ask "Remove required course?" with a Remove button, while the other three sections use Delete.

A requirement also has a case of its own: requirementCourse may be missing, and its title then falls back to an empty string. With the title dropped into the dialog unchecked, the author would see an empty line and might not understand what is being asked. For a blank title, the dialog says "This entry has no title." instead. The delete itself is unaffected, because it uses the requirement's id and courseId, never the title.

Two quick taps on the confirm button can both arrive before the dialog leaves the screen. The confirm callback therefore checks that the request it was built for is still the current one, clears it, and only then runs the action. The first tap finds its own request and proceeds. The second finds null and does nothing, so one confirmation leads to exactly one delete call.

I key the remembered request on courseId. If the screen is reused for a different course while a question is open, the question disappears and cannot delete something from the previous course. A plain remember also means that the request is lost when the activity is recreated. That is the safe direction, since the author just has to tap delete again, and saving a lambda across recreation would not work anyway.

Three comments describe the old flow and have to follow. The example inside the objective effect says that tapping delete sets the flag, which becomes true of confirming instead. The comment above the objective row explains the sequence and the captured state, so it now has to mention the dialog and the current state. The skill comment says that deletes go straight to the view model, which holds only after confirmation. Skills still get no snackbar, because outcome reporting is a separate matter.

A UI test should pin down both paths in each section: tapping delete makes no view model call, Cancel makes none either, and confirming makes exactly one with the right id. For requirements, it should also check that courseId is passed along and that a missing linked course produces the no-title text. For objectives and resources, I would add a cancel followed by an unrelated state change, with the expectation that no delete snackbar appears. A last case publishes a new objective state while the dialog is open and checks that confirming copies the new one.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -101,7 +102,7 @@
     // Keyed on the whole state object, so this runs on every new state value; the flag limits the
     // snackbar to the state change that follows this screen's own delete.
     LaunchedEffect(objectiveState) {
-        // For example, tapping delete marks the state loading and sets the flag. When the view
+        // For example, confirming a delete marks the state loading and sets the flag. When the view
         // model later publishes a state with isLoading false, this branch runs once and clears the
         // flag, so later state changes are ignored.
         if (deletingObjective.value && !objectiveState.isLoading) {
@@ -133,6 +134,26 @@
         pendingDownload.value = null
         if (granted && url != null) downloadFile(context, url)
         else scope.launch { storagePermissionEffect(snackbarHostState) }
+    }
+
+    // The delete the author has asked for but not yet confirmed, or null when no dialog is open.
+    // Keyed on courseId, so a question about one course's entry never carries over to another.
+    val pendingDelete = remember(courseId) { mutableStateOf<PendingDelete?>(null) }
+    pendingDelete.value?.let { pending ->
+        DeleteConfirmationDialog(
+            pending = pending,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone. By then the request has
+                // been cleared, so the delete runs once only.
+                if (pendingDelete.value === pending) {
+                    pendingDelete.value = null
+                    pending.onConfirmed()
+                }
+            },
+            // Cancelling touches neither the view models nor the deleting flags, so no snackbar
+            // follows.
+            onDismiss = { pendingDelete.value = null }
+        )
     }
 
     LazyColumn(
@@ -177,8 +198,9 @@
             if (objective.errorMessage != null) {
                 Text("Error: ${objective.errorMessage}", color = MaterialTheme.colorScheme.error)
             } else {
-                // Delete first marks the view model's state loading, copied from the state
-                // captured at this composition, then sets the flag, then calls delete. The effect
+                // Delete only opens the confirmation dialog. Once confirmed, it marks the view
+                // model's state loading, then sets the flag, then calls delete. The state is read
+                // at that moment, because it may have changed while the dialog was open. The effect
                 // above therefore sees the flag only alongside a loading state, and it acts when a
                 // later non-loading state arrives.
                 SectionEntry(
@@ -187,9 +209,16 @@
                     isAuthor = isAuthor,
                     onEdit = { navController.navigate(Courses.Course.AboutCourse.CourseObjectives.CourseObjective.EditCourseObjective.withId(objective.id)) },
                     onDelete = {
-                        courseObjectiveViewModel.courseObjectiveState.value = objectiveState.copy(isLoading = true)
-                        deletingObjective.value = true
-                        courseObjectiveViewModel.deleteCourseObjective(objective.id)
+                        pendingDelete.value = PendingDelete(
+                            question = "Delete objective?",
+                            entryTitle = objective.title,
+                            confirmLabel = "Delete"
+                        ) {
+                            val currentState = courseObjectiveViewModel.courseObjectiveState.value
+                            courseObjectiveViewModel.courseObjectiveState.value = currentState.copy(isLoading = true)
+                            deletingObjective.value = true
+                            courseObjectiveViewModel.deleteCourseObjective(objective.id)
+                        }
                     }
                 )
             }
@@ -211,9 +240,16 @@
                     isAuthor = isAuthor,
                     onEdit = { navController.navigate(Courses.Course.AboutCourse.CourseResources.CourseResource.EditCourseResource.withId(resource.id)) },
                     onDelete = {
-                        courseResourceViewModel.courseResourceState.value = resourceState.copy(isLoading = true)
-                        deletingResource.value = true
-                        courseResourceViewModel.deleteCourseResource(resource.id)
+                        pendingDelete.value = PendingDelete(
+                            question = "Delete resource?",
+                            entryTitle = resource.resourceTitle,
+                            confirmLabel = "Delete"
+                        ) {
+                            val currentState = courseResourceViewModel.courseResourceState.value
+                            courseResourceViewModel.courseResourceState.value = currentState.copy(isLoading = true)
+                            deletingResource.value = true
+                            courseResourceViewModel.deleteCourseResource(resource.id)
+                        }
                     }
                 )
                 // Open Link hands resourceUrl to any app that handles ACTION_VIEW. A missing or
@@ -254,8 +290,8 @@
         section("Skills", isAuthor, onAdd = {
             navController.navigate(Courses.Course.AboutCourse.CourseSkills.CourseSkill.AddCourseSkill.withId(courseId))
         })
-        // Skill deletes go straight to the view model with no pending flag, so no snackbar reports
-        // their outcome here.
+        // Once confirmed, skill deletes go straight to the view model with no deleting flag, so no
+        // snackbar reports their outcome here.
         val skills = courseSkillViewModel.courseSkillsByCourse.value
         items(skills) { skill ->
             SectionEntry(
@@ -263,7 +299,15 @@
                 description = "",
                 isAuthor = isAuthor,
                 onEdit = { navController.navigate(Courses.Course.AboutCourse.CourseSkills.CourseSkill.EditCourseSkill.withId(skill.id)) },
-                onDelete = { courseSkillViewModel.deleteCourseSkill(skill.id) }
+                onDelete = {
+                    pendingDelete.value = PendingDelete(
+                        question = "Delete skill?",
+                        entryTitle = skill.skill,
+                        confirmLabel = "Delete"
+                    ) {
+                        courseSkillViewModel.deleteCourseSkill(skill.id)
+                    }
+                }
             )
         }
 
@@ -282,7 +326,17 @@
                     description = requirement.requirementCourse?.description ?: "",
                     isAuthor = isAuthor,
                     onEdit = { navController.navigate(Courses.Course.AboutCourse.CourseRequirements.CourseRequirement.EditCourseRequirement.withId(requirement.id)) },
-                    onDelete = { courseRequirementViewModel.deleteCourseRequirement(requirement.id, courseId) }
+                    // The title is another course's, so the question speaks of removing the
+                    // requirement and not of deleting that course.
+                    onDelete = {
+                        pendingDelete.value = PendingDelete(
+                            question = "Remove required course?",
+                            entryTitle = requirement.requirementCourse?.title ?: "",
+                            confirmLabel = "Remove"
+                        ) {
+                            courseRequirementViewModel.deleteCourseRequirement(requirement.id, courseId)
+                        }
+                    }
                 )
             }
         }
@@ -336,6 +390,51 @@
 }
 
 /**
+ * A delete that waits for the author's answer: the wording of the question, the title of the entry
+ * it is about, and the work to do once the author agrees.
+ */
+private class PendingDelete(
+    val question: String,
+    val entryTitle: String,
+    val confirmLabel: String,
+    val onConfirmed: () -> Unit
+)
+
+/**
+ * Asks the author to confirm a delete. Tapping outside the dialog or pressing back counts as
+ * Cancel.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    pending: PendingDelete,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(pending.question) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A requirement whose linked course is missing has a blank title.
+                Text(
+                    text = pending.entryTitle.ifBlank { "This entry has no title." },
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text("This cannot be undone.", style = MaterialTheme.typography.bodyMedium)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(pending.confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/**
  * Hands the file to the system download manager, which saves it in the Downloads folder.
  */
 private fun downloadFile(context: Context, url: String) {
